The unpaged refund list query and the paged one take the same request but answer it differently. The unpaged query ignores the refund time start and end, so a caller asking for one month can get refunds from any time, with no error. It also sets no order and leaves the refund details off. For the same request, the unpaged list should hold the refunds the paged query would give across all its pages: same time window, newest created first, details attached. It must cope with long lists. Paged results should stay as they are.

The two queryList methods accept the same RefundReqDto, so a caller can fairly expect them to differ only in paging. They do not. The unpaged one copies the request into a RefundEo with DtoHelper.dto2Eo and passes that straight to refundDas.select. The paged one does the same copy, but then reads getRefundTimeStart and getRefundTimeEnd and turns them into ge and le filters on refundTime, sets those filters on the entity and orders by createTime descending.

The cause is that a window cannot be expressed as an example field. An entity used as an example matches on equality, and the two bounds probably have no counterpart on RefundEo at all, which would explain why the paged method adds them by hand. In the unpaged method nothing reads the bounds after the copy, so they are dropped silently. That is the worst part: the caller gets a plausible list that is simply too wide.

Take a request with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, against three refunds with refund times of 10 February, 5 March and 20 March. Today the paged query keeps the two March refunds, while the unpaged query hands all three to the converter, in whatever order the select yields. With the shared conditions in place, the unpaged query sends the same two filters and keeps only the two March refunds, the one created last coming first.

The simplest repair would be to copy the two if blocks into the unpaged method. I don't want that, because two separate copies of the query set-up are how the methods came to disagree. Another option is to have the unpaged method call the paged one with a huge page size, but that invents a hidden limit and probably costs a count query for nothing. Instead I let one private method, buildQueryEo, produce the entity with its filters and ordering, and both public methods use it. A condition added later then reaches both.

The details are the second half of the same disagreement. The paged method fetches RefundDetailEo rows for its refunds and attaches them, whereas the unpaged method converts the refunds and stops there. A caller of the unpaged list therefore cannot tell a refund without details from one whose details were never looked up. I move the conversion and the detail lookup into a second private method, toRespDtosWithDetails, which takes a list of refund entities and returns the finished DTOs. The paged method passes it pageInfo.getList(), and the unpaged method passes it the result of the select.

Sharing that lookup as it stands would bring in a new problem. It puts every distinct refund number into a single IN filter, which is reasonable when a page bounds the number. An unpaged list has no such bound, and a very long IN list can be slow or rejected by the database. So the lookup now walks the numbers in batches of 500 through Lists.partition, using the Lists class already used here for newArrayList, and collects the rows from each batch into one list before they are grouped.

With numbers: an unpaged request matching 1200 refunds, each with its own refund number, issues three detail queries carrying 500, 500 and 200 numbers. A page of 20 refunds still produces exactly one detail query with at most 20 numbers, as now. Only a page with more than 500 distinct refund numbers sees a difference, namely more than one query, and the rows it collects are the same set. Because the numbers are made distinct before the split, no number lands in two batches and no detail can be attached twice.

Each batch gets its own RefundDetailEo and its own filter list, so no filter carries over from one round to the next. I wrap the batch in a new ArrayList before giving it to SqlFilter.in, since Lists.partition hands out views and I would rather not depend on how the filter treats them. The present code checks the select result with CollectionUtils.isNotEmpty, which tolerates null as well as empty, so I keep that check inside the loop before addAll.

The edge cases mostly follow from what is shared. When neither bound is given, the filter list is empty and is still set on the entity, which is what the paged query already does; select probably treats that the same way selectPage does, but it is worth confirming. With only one bound, only that filter is added. When nothing matches, the conversion method skips its work and returns an empty list rather than null, as the unpaged method does today. A refund without details keeps its detail list unset, in line with the existing comment.

For the paged method I keep the sequence of its work: select the page, convert its list, copy the paging metadata with BeanUtils.copyProperties, then set the converted list over the copied one. That last step has to come after the copy, or the entity list would probably overwrite the DTOs. Its arguments and return type do not change, and neither do those of the unpaged method, so callers keep compiling.

There are effects that callers of the unpaged list will notice. Those who set a window get fewer refunds, which is the point. Everyone gets a defined order and filled details, at the price of at least one extra query whenever something matches. Any caller that passed a window and unknowingly relied on the wider result would have to drop the bounds. The class comment and the comment above the detail lookup both speak of a single query for a page, so they need rewording, and the comment on the unpaged method should mention the window, the order and the details.

A test should send one request with both bounds to each method and check that they return the same refund numbers in the same order, including refunds whose time falls exactly on the start and on the end, because both filters are inclusive. It should also check that details arrive on the unpaged list, and that a refund without any keeps an unset detail list. With mocked data access, a list of 501 distinct refund numbers should cause two detail selects, and 500 should cause one. A last case with no match should give an empty list and no detail select at all.

@@ -1,9 +1,9 @@
 /*
  * Serves refund records: insert, update, list and paged queries, a revert-type lookup by payment
  * numbers, and fetch by id. Each method builds a RefundEo through newInstance, fills it from the
- * request with DtoHelper and converts results into response DTOs. The paged query reads one page
- * of refunds, then fetches details for all refund numbers on that page in a single query and
- * attaches them to the matching DTOs.
+ * request with DtoHelper and converts results into response DTOs. Both list queries share the same
+ * conditions and ordering; they read all matching refunds or one page of them, then fetch the
+ * details for those refund numbers in batches and attach them to the matching DTOs.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -53,6 +53,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(RefundServiceImpl.class);
 
+    /**
+     * Upper limit of refund numbers sent in one detail query.
+     */
+    private static final int DETAIL_QUERY_BATCH_SIZE = 500;
+
 
     @Resource
     private RefundDas refundDas;
@@ -85,19 +90,13 @@
 
 
     /**
-     * Uses the request fields as the query example. It returns an empty list, not null, when
-     * nothing matches.
+     * Applies the same conditions, refund-time bounds and ordering as the paged query, and
+     * attaches the refund details too. It returns an empty list, not null, when nothing matches.
      */
     @Override
     public List<RefundRespDto> queryList(RefundReqDto refundReqDto) {
-        RefundEo refundEo = RefundEo.newInstance();
-        DtoHelper.dto2Eo(refundReqDto, refundEo);
-        List<RefundEo> resultList = refundDas.select(refundEo);
-        List<RefundRespDto> refundRespDtos = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(resultList)){
-            DtoHelper.eoList2DtoList(resultList, refundRespDtos, RefundRespDto.class);
-        }
-        return refundRespDtos;
+        List<RefundEo> resultList = refundDas.select(buildQueryEo(refundReqDto));
+        return toRespDtosWithDetails(resultList);
     }
 
     /**
@@ -106,6 +105,21 @@
      */
     @Override
     public PageInfo<RefundRespDto> queryList(RefundReqDto refundReqDto, Integer pageNum, Integer pageSize) {
+        PageInfo<RefundEo> pageInfo = refundDas.selectPage(buildQueryEo(refundReqDto),pageNum,pageSize);
+        List<RefundRespDto> refundRespDtos = toRespDtosWithDetails(pageInfo.getList());
+        // Copies the paging metadata from the entity page; the list is then replaced with the
+        // converted DTOs.
+        PageInfo<RefundRespDto> pageInfoDto = new PageInfo<>();
+        BeanUtils.copyProperties(pageInfo,pageInfoDto);
+        pageInfoDto.setList(refundRespDtos);
+        return pageInfoDto;
+    }
+
+    /**
+     * Builds the query shared by both list methods: the request fields as the example, the
+     * inclusive refund-time bounds as filters, and createTime ordering, newest first.
+     */
+    private RefundEo buildQueryEo(RefundReqDto refundReqDto) {
         RefundEo refundEo = RefundEo.newInstance();
         DtoHelper.dto2Eo(refundReqDto, refundEo);
         List<SqlFilter> sqlFilters = Lists.newArrayList();
@@ -118,19 +132,31 @@
 
         refundEo.setSqlFilters(sqlFilters);
         refundEo.setOrderByDesc("createTime");
-        PageInfo<RefundEo> pageInfo = refundDas.selectPage(refundEo,pageNum,pageSize);
-        List<RefundEo> resultList=pageInfo.getList();
+        return refundEo;
+    }
+
+    /**
+     * Converts refunds in their given order and attaches their details. It returns an empty list,
+     * not null, when there are no refunds.
+     */
+    private List<RefundRespDto> toRespDtosWithDetails(List<RefundEo> resultList) {
         List<RefundRespDto> refundRespDtos = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(resultList)){
             DtoHelper.eoList2DtoList(resultList, refundRespDtos, RefundRespDto.class);
-            // Distinct refund numbers from the page feed a single IN query, which avoids one
-            // detail query per refund.
+            // Distinct refund numbers feed IN queries of limited size, which avoids one detail
+            // query per refund and keeps each IN list short when many refunds match.
             List<String> refundNos = resultList.stream().map(StdRefundEo::getRefundNo).distinct().collect(Collectors.toList());
-            RefundDetailEo queryDetailEo = RefundDetailEo.newInstance();
-            List<SqlFilter> detailSqlFilters = new ArrayList<>();
-            detailSqlFilters.add(SqlFilter.in("refund_no", refundNos));
-            queryDetailEo.setSqlFilters(detailSqlFilters);
-            List<RefundDetailEo> refundDetailEos = refundDetailDas.select(queryDetailEo);
+            List<RefundDetailEo> refundDetailEos = new ArrayList<>();
+            for(List<String> batchNos : Lists.partition(refundNos, DETAIL_QUERY_BATCH_SIZE)){
+                RefundDetailEo queryDetailEo = RefundDetailEo.newInstance();
+                List<SqlFilter> detailSqlFilters = new ArrayList<>();
+                detailSqlFilters.add(SqlFilter.in("refund_no", new ArrayList<>(batchNos)));
+                queryDetailEo.setSqlFilters(detailSqlFilters);
+                List<RefundDetailEo> batchDetailEos = refundDetailDas.select(queryDetailEo);
+                if(CollectionUtils.isNotEmpty(batchDetailEos)){
+                    refundDetailEos.addAll(batchDetailEos);
+                }
+            }
             if(CollectionUtils.isNotEmpty(refundDetailEos)){
                 // Details are grouped by refund number; a DTO with no details keeps its detail
                 // list unset.
@@ -147,12 +173,7 @@
                 }
             }
         }
-        // Copies the paging metadata from the entity page; the list is then replaced with the
-        // converted DTOs.
-        PageInfo<RefundRespDto> pageInfoDto = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo,pageInfoDto);
-        pageInfoDto.setList(refundRespDtos);
-        return pageInfoDto;
+        return refundRespDtos;
     }
 
 
